When someone leaves the update prompt with the back key or by touching outside it, the dialog goes away but the caller hears nothing, whereas the close icon reports a close. A screen that waits for the answer before moving on can be left hanging. Callers should be able to opt in to having such a cancel reported as a close; those who don't should see no difference.

The close icon's listener dismisses the dialog if it is showing and then calls onClose on the stored callback. That is a path the dialog owns. A platform Dialog is cancelable by default, though, so the back key and, where outside touches are allowed, a tap beyond the window take a different route: they go through cancel(), which this class does not override. The window disappears and the IDialogThreeView never learns of it. For a caller that only shows the prompt this is harmless, but one that continues its startup from onSure or onClose has no signal to continue on.

I want this to be a choice on the Builder rather than new default behaviour. Existing callers may already treat a silent cancel as "do nothing", and a sudden onClose could trigger navigation or save a skipped version for them. A boolean that starts out false keeps their result as it is. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a poor trade for an optional prompt.

To catch the event I prefer overriding cancel() to registering an OnCancelListener internally. Dialog holds a single cancel listener, so using it here would silently compete with one that a caller sets on the object returned by create(). The override leaves that slot free and needs no extra import. It also gives me the order I want: super.cancel() dismisses first and onClose runs afterwards, the same sequence as the close icon. Since the icon calls dismiss() and not cancel(), one tap on it still produces exactly one onClose.

Super.cancel() leaves the dialog no longer showing, so whether it was on screen has to be read beforehand. Without that check, calling cancel() on a dialog that was never shown, or calling it twice, would report a close that no user made. A caller that invokes cancel() itself on a visible dialog with the option enabled does get onClose, which fits the meaning of cancel; dismiss() remains the quiet way out. The callback is used without a guard, just as the icon's listener uses it, so the comment on the Builder's show method has to mention cancellation next to the clicks.

Take a visible prompt built with version "2.1.0" and a callback, and press back. Today the dialog closes and onClose is called zero times; with the option left at false that stays zero, and with it set to true the count is one, with isShowing() already false inside the callback. A test should pin those counts, along with a single onClose for an icon tap while the option is on, and none for a second cancel() after the dialog has gone.

@@ -44,6 +44,8 @@
 
     private String versionnum;
 
+    private boolean reportCancelAsClose;
+
     private UpdateWeakDialog(Context context) {
         super(context, R.style.ios_bottom_dialog);
         this.context = context;
@@ -83,9 +85,20 @@
         public UpdateWeakDialog create() {
             return windowDialog;
         }
+
         /**
-         * Only stores values on the dialog. The click listeners call the stored callback directly,
-         * so pass one before the dialog is shown.
+         * When enabled, cancelling the dialog with the back key or a touch outside it is reported
+         * through onClose, like the close icon. Off by default, in which case a cancel invokes
+         * nothing on the callback.
+         */
+        public Builder reportCancelAsClose(boolean reportCancelAsClose) {
+            windowDialog.reportCancelAsClose = reportCancelAsClose;
+            return this;
+        }
+
+        /**
+         * Only stores values on the dialog. The click listeners, and a cancel that is reported as
+         * a close, call the stored callback directly, so pass one before the dialog is shown.
          */
         public Builder show(String version, String content, IDialogThreeView iDialogThreeView) {
 
@@ -135,4 +148,18 @@
 
     }
 
+    /**
+     * The back key and touches outside the dialog end up here, while the click listeners only
+     * call dismiss(), so a tap on the close icon is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancelAsClose && wasShowing) {
+            iDialogThreeView.onClose();
+        }
+    }
+
 }
